When an unenroll fails, its progress dialog stays on the account settings screen for good. It cannot be cancelled, so the user is stuck behind it. Any result reported to the screen should take the dialog down. While the unenroll is still running, the dialog should be up whenever the screen is, including after a rotation or when the unenroll starts while the screen is paused, and never more than once. Results reported while the screen is paused, sync results included, are lost today; the latest one should appear when the user returns.

The core of the problem is in showProgressDialog. It builds a ProgressDialog in a local variable, makes it non-cancelable, turns off dismissal by an outside touch, and shows it. When the method returns, nothing in the fragment holds a reference to that dialog any more. No later callback can dismiss it, because none can reach it.

The controller reports results through showError, which serves both failure and success messages. Today that method shows a snackbar if the fragment is resumed and has a view, and then resets the buttons' loading state. It does nothing about the dialog. So a failed unenroll gives a snackbar underneath a modal window that neither the back key nor a tap can close, and the only way out is probably to kill the app.

Take one concrete run. The user confirms, the confirm listener calls controller.unenrollAccount(), and the controller presumably calls showProgressDialog with resumed true. The dialog goes up. The unenroll fails and showError arrives with some string id, say 42 for illustration. Under the present lines the snackbar for 42 is made, the spinners stop and the dialog stays. With the dialog held in a field, showError dismisses it first, sets the field to null, and then shows the same snackbar for 42 on a screen the user can use.

The smallest repair would be just that: one field and one dismiss call. It leaves a hole at configuration changes, though. The fragment calls setRetainInstance(true), so the object survives a rotation while its activity does not. A dialog created with the old activity's context would leak its window, and the field would then point at a dialog belonging to a dead activity. The dialog therefore has to come down in onDestroyView, while that activity is still there to dismiss it from.

Once the dialog is dismissed with the view, something else has to remember that the unenroll is still running. Otherwise a rotation halfway through would leave the user with no indicator and live buttons. I keep a boolean, unenrollInProgress, set in showProgressDialog and cleared in showError. The dialog reference only says whether a window is up, and the boolean says whether one ought to be. Trying to use the reference for both would fail in exactly the rotation case.

onResume is the right place to bring the dialog back. The existing rule, stated at the top of the class, is that the resumed flag gates every dialog and snackbar, and I want to keep to it. When onResume runs, the flag is set, the new activity is attached and getContext() returns the right one. Showing from onViewCreated would be earlier than the rule allows and gains nothing.

The same boolean also covers a start that lands while the fragment is paused. At present showProgressDialog does nothing at all when resumed is false, so a user who leaves right after confirming returns to a screen with no sign that the unenroll is running. With the flag set before the resumed check, the next onResume shows the dialog. If the result arrives before the user returns, the flag is already false again and no dialog appears.

Taking the dialog down from showError must not depend on resumed. Sending the app to the background does not necessarily destroy the view, so the dialog can still exist while the fragment is paused. If the failure arrives then, it has to be dismissed there and then, or the user comes back to the stuck window. Dismissing is safe in that state; it is only showing that needs the gate.

That raises a related gap. The snackbar is skipped when a result arrives while paused. Until now the stuck dialog was at least a sign that something had happened, but once it disappears, a user who returns would see an idle screen with no word on the outcome. So I hold the message id in pendingMessageId and let onResume show it. showError always stores the id and then tries to show it at once, so the resumed path gives the same snackbar, with the same text and length, as it does today.

I make pendingMessageId an Integer and use null for none waiting, instead of picking a special number. The method accepts any int, and a sentinel would quietly swallow whichever value I chose. Snackbar.make takes the unboxed value through the same resource overload. If two results come in during one pause, the later one replaces the earlier, which seems right for a short-lived message. After it is shown the field goes back to null, so a later resume does not repeat it.

Here is a second run, with a pause. The dialog is up, the user goes to the home screen, resumed becomes false, and showError arrives with 42. Under the present lines nothing is shown and the dialog is still there on return. Under the new ones, unenrollInProgress becomes false, the dialog is dismissed and pendingMessageId is 42. On return, onResume sets resumed, shows the snackbar for 42, clears the field and leaves the dialog down. If the user rotates instead with no result yet, onDestroyView dismisses the old dialog and onResume builds a fresh one on the new activity.

A plain pause and resume without destroying the view must not stack a second dialog on top of the first. The method that builds it returns early when progressDialog is not null. That also makes a repeated showProgressDialog call harmless, where today each call would put up another window. The message, theme lookup and cancel settings move into that method unchanged.

One limit remains. showError receives only a message id, so it cannot tell a sync result from an unenroll result. If a sync is still in flight when an unenroll begins, its result takes the dialog down early. The method already treats the two alike when it stops the loading spinners, and telling them apart would mean changing the AccountSettingsView contract, which reaches beyond this class. I also still have to check what the controller does after a successful unenroll. If it leaves the screen without calling showError, onDestroyView at least makes sure the window goes with it.

Tests should pin down the sequences and not just single calls. A failure while resumed leaves no dialog and one snackbar. A failure while paused dismisses the dialog at once and shows its message exactly once after resume. A recreation in mid-unenroll ends with one dialog on the new activity, and a start while paused shows its dialog on resume. A pause and resume with the view intact still leaves a single dialog.

@@ -2,7 +2,9 @@
  * Shows the account settings screen: a list of server URL, group ID, management type and helpdesk
  * rows, plus sync and unenroll buttons. Button taps go through small listener classes to the
  * AccountController, which calls back into this fragment as its AccountSettingsView. The resumed
- * flag, set in onResume and cleared in onPause, gates every dialog and snackbar.
+ * flag, set in onResume and cleared in onPause, gates every dialog and snackbar. A running unenroll
+ * and a message that could not be shown are remembered in fields, and onResume brings them back to
+ * the screen.
  */
 package com.lanrilor.login.ui.settings.accountsettings;
 
@@ -47,6 +49,21 @@
      * To check if fragment is resumed
      */
     private boolean resumed;
+
+    /**
+     * To check if an unenroll has started and no result has been reported yet
+     */
+    private boolean unenrollInProgress;
+
+    /**
+     * The unenroll progress dialog, null when none is up
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The message still waiting to be shown, null when there is none
+     */
+    private Integer pendingMessageId;
 
     /**
      * The list of detail items
@@ -128,6 +145,32 @@
     }
 
     /**
+     * To show the waiting message, if there is one and the screen can show it
+     */
+    private void showPendingMessage()
+    {
+        // A snackbar needs an attached view, so the message keeps waiting while paused or when
+        // the view is gone.
+        if (pendingMessageId != null && resumed && getView() != null)
+        {
+            Snackbar.make(getView(), pendingMessageId, Snackbar.LENGTH_LONG).show();
+            pendingMessageId = null;
+        }
+    }
+
+    /**
+     * To take down the progress dialog, if it is up
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * To display the confirmation dialog to unenroll the account
      */
     final void showUnenrollConfirmation()
@@ -157,12 +200,13 @@
     @Override
     public void showError(int errorCodeId)
     {
-        // This serves both failure and success messages. A snackbar needs an attached view, so it
-        // is skipped while paused or when the view is gone.
-        if (resumed && getView() != null)
-        {
-            Snackbar.make(getView(), errorCodeId, Snackbar.LENGTH_LONG).show();
-        }
+        // The user cannot close the progress dialog, so it is taken down here even while paused.
+        unenrollInProgress = false;
+        dismissProgressDialog();
+        // This serves both failure and success messages. A message that cannot be shown now waits
+        // for onResume; a later one replaces it.
+        pendingMessageId = errorCodeId;
+        showPendingMessage();
         // Loading is reset on both buttons whether or not the message was shown, so the spinners
         // stop whenever a result is reported here.
         syncButton.setLoading(false);
@@ -173,26 +217,41 @@
     @Override
     public void showProgressDialog()
     {
+        // Remembered even while paused, so that onResume can show the dialog later.
+        unenrollInProgress = true;
         if (resumed)
         {
-            ProgressDialog progressDialog = new ProgressDialog(getContext());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(this.getString(StringIds.unenroll_progress_message));
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = this.getActivity().getTheme();
-
-            // The progress style is applied only when the current theme resolves
-            // progress_dialog_style; otherwise the dialog keeps its default style.
-            if (theme.resolveAttribute(AttrIds.progress_dialog_style, typedValue, true))
-            {
-                progressDialog.setProgressStyle(StyleIds.progress_dialog);
-            }
-            // Neither the back key nor a tap outside can dismiss the dialog while the unenroll
-            // runs.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+            displayProgressDialog();
+        }
+    }
+
+    /**
+     * To build and show the progress dialog, unless it is already up
+     */
+    private void displayProgressDialog()
+    {
+        // The dialog survives a pause that keeps the view, so a resume must not stack another.
+        if (progressDialog != null)
+        {
+            return;
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(this.getString(StringIds.unenroll_progress_message));
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = this.getActivity().getTheme();
+
+        // The progress style is applied only when the current theme resolves
+        // progress_dialog_style; otherwise the dialog keeps its default style.
+        if (theme.resolveAttribute(AttrIds.progress_dialog_style, typedValue, true))
+        {
+            progressDialog.setProgressStyle(StyleIds.progress_dialog);
+        }
+        // Neither the back key nor a tap outside can dismiss the dialog while the unenroll
+        // runs.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
@@ -218,6 +277,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity that is going away, while this retained fragment may
+        // live on. unenrollInProgress stays set, so onResume shows a new dialog if one is needed.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -229,6 +297,12 @@
     {
         super.onResume();
         resumed = true;
+        // Catch up on whatever was reported or started while nothing could be shown.
+        showPendingMessage();
+        if (unenrollInProgress)
+        {
+            displayProgressDialog();
+        }
     }
 
     @Override
